Assembling the week or day schedule screen on a fragment that has no context does nothing and gives no sign of it. The caller carries on as if the screen were ready, yet the fragment has no presenter, so any failure appears later and away from its cause. Assembly should fail immediately with an IllegalStateException saying which screen was not attached. Attached fragments should be assembled as they are today.

Both `assemble` and `assembleDay` put their whole body inside `view.context?.let { context -> ... }`. When the fragment is not attached, `view.context` is null, the safe call skips the block, and the method returns normally. Neither method returns a value, so the caller cannot tell a wired screen from an untouched one. The header comment even describes this outcome: nothing is built and the fragment stays without a presenter. A schedule screen without a presenter is not usable, so this is a hidden failure rather than a valid result. The first symptom is probably an error or an empty screen when the fragment first needs its presenter, which points away from the real mistake of assembling too early or too late.

The precondition belongs in the assembler, because it is the code that needs the context. I use `checkNotNull` from the standard library, which throws `IllegalStateException`, the right type for a fragment in the wrong lifecycle state. `requireContext()` would also fail early, but with a generic message, and here I want the text to name the screen. Waiting for the fragment to attach and wiring it then is another option, but it would make assembly asynchronous, and a caller that uses the presenter straight after the call would still find none. Keeping `let` on the checked value means `context` still has the same name and non-null type in each block, so the wiring itself does not have to change.

Take a `TimeTableFragment` whose `context` is null. Today `assemble` returns quietly and no presenter is set. With the check, it throws `IllegalStateException` with the message "TimeTableFragment must be attached before it is assembled". A detached `TimeTableDayFragment` passed to `assembleDay` gets the same treatment, with its own class name in the message. For a fragment attached to an activity, `checkNotNull` returns that same context and the block runs with it exactly as before.

The two fragments each pass themselves to the assembler, probably from a lifecycle callback in which they are already attached, so normal use should not notice the difference. It still has to be checked that neither call can run after a detach, for example from a delayed callback, because that case now throws where it used to be ignored. I think that is the right result, since such a call could never produce a working screen. The header comment and the comment above the week screen's null handling both describe the silent skip, so they have to change too, and the KDoc of both methods should state the precondition and the exception.

A test should call each method with a detached fragment and expect `IllegalStateException` with the message for that screen. It should also check that no presenter was set on the fragment. A second case for each method should assemble an attached fragment and confirm that it receives a presenter, so that the stricter precondition does not disturb the ordinary path.

@@ -2,8 +2,9 @@
  * Wires the schedule screens by hand. Each assemble method builds a TimeTableDB over the app
  * database, a ScheduleLoadingCondition for the selected club, and an interactor, router and
  * presenter. It then links the interactor's output to the presenter and sets the presenter on the
- * fragment. When the fragment has no context, nothing is built and the fragment stays without a
- * presenter. Only the week screen passes Gson and the filter shared preferences to its presenter.
+ * fragment. The fragment must already be attached: when it has no context, nothing is built and an
+ * IllegalStateException is thrown. Only the week screen passes Gson and the filter shared
+ * preferences to its presenter.
  */
 package bramerex.ru.fitnesskit.modules.schedule
 
@@ -34,11 +35,16 @@
      * Assembles the view, interactor, presenter and router
      *
      * All dependencies assembled here as well
+     *
+     * @param view fragment to assemble, must already be attached
+     * @throws IllegalStateException if the fragment is not attached
      */
     fun assemble(view: TimeTableFragment) {
-        // Fragment.context is null when the fragment is not attached, and in that case the whole
-        // block is skipped.
-        view.context?.let { context ->
+        // Fragment.context is null when the fragment is not attached. Returning quietly would leave
+        // the fragment without a presenter, so the mistake is reported here.
+        checkNotNull(view.context) {
+            "TimeTableFragment must be attached before it is assembled"
+        }.let { context ->
             // Interactor
 
             val appComponent = FitnessKitApp.components(context).appComponent()
@@ -92,11 +98,14 @@
     /**
      * Assembles new instance of day table module
      *
-     * @param view view to assemble
-     *
+     * @param view view to assemble, must already be attached
+     * @throws IllegalStateException if the fragment is not attached
      */
     fun assembleDay(view: TimeTableDayFragment) {
-        view.context?.let { context ->
+        // As in assemble, a fragment without a context is an error and is not skipped.
+        checkNotNull(view.context) {
+            "TimeTableDayFragment must be attached before it is assembled"
+        }.let { context ->
 
             val appComponent = FitnessKitApp.components(context).appComponent()
 
